When returning a vehicle fails, the log is nearly useless. A failed request writes one fixed line under a tag belonging to some other screen, without the exception or any hint of which return it concerned. A refusal by the server, a submit stopped for want of a return person, and a picked person arriving without an employee id leave no log line here at all. We want each submit and its outcome traceable in the log under this screen's own name, including how long the answer took, without writing the token, names or employee ids. What the user sees and what is sent must stay the same.

The weakest spot is the error callback. It calls Log.e with the tag "FeedbackWorkPlan" and the text "失败！", and nothing else. The tag looks carried over from another screen, so anyone filtering for vehicle returns will not find the line, and anyone who does find it will blame the wrong form. The callback receives the call, the exception and the source number, yet the log line uses none of them.

The other outcomes are quieter still. After super.onResponse the code goes straight into the switch on source, and nothing in this class records the code or description of the reply. When no return person is chosen, the user gets a toast and the log gets nothing. In the picker callback, a result whose number is "1" falls into an empty branch, and any other number except "0" is dropped just as silently.

Take a timeout on a return with apply id 57, car id 12 and return time 2024-05-06 14:30. Today the log reads "失败！" under "FeedbackWorkPlan", exactly as it would for any other car and any other cause. With the new line, under the tag ReturnVehicleActivity, it reads "return request failed, canceled=false cause=java.net.SocketTimeoutException: timeout, source=1 elapsedMs=10000 carApplyID=57 carID=12 backCarTime=2024-05-06 14:30" if ten seconds passed, followed by the stack trace.

A refusal works the same way. If the server answers with code 500 and the description "car already returned", this class currently logs nothing before it enters the switch. Afterwards there is a warning with code=500, that description and the same identifying fields. A 200 gets an info line instead. I log once, ahead of the switch, because a line inside every branch would repeat the same text for both source values and would be easy to miss when a branch is added later. The re-login code 103 needs no wording of its own, since the code is printed.

The identifying part belongs in one small helper, so the submit line and the outcome line carry the same fields and can be matched by eye or by a text search. The apply id and car id are the keys that go out with the request, which makes them the natural thing to compare with the server side. Two different detail screens open this form, so the log cannot rely on where the user came from to say which return is meant.

For the duration I take System.nanoTime() immediately before the request is posted and subtract it when the reply or error arrives. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative or huge duration would mislead. Setting the start before the post rather than after it also means that a very quick answer cannot be measured against an old value. Dividing by 1000000 gives whole milliseconds, so 2,500,000,000 nanoseconds prints as 2500.

Passing the exception to Log.e is not quite enough by itself. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. I therefore put the exception's own text in the message as well. The canceled flag separates a request that was abandoned from one that really failed, and I guard against a null call there so that the diagnostics cannot cause a crash inside the error handler.

The employee id deserves its own warning. The row shows a name while its hint holds the id, so a person can look chosen even though the id is empty. I check this at two points: when the picker result is stored, and just before sending. The second check also covers an id that was empty from the start. Both only warn. Blocking the submit would change behaviour, and whether the server accepts an empty id still has to be checked. The warnings say that the id is missing and never print an id or a name, and the token stays out of every line.

Picker results meant for other rows are expected traffic on a shared event bus, so they get debug level and not a warning. That lets me replace the empty branch for "1" with a plain else that reports the number. Results without a user name get a similar debug line. Neither case touches the form, as before.

The toasts, the request parameters and the handling of each response code keep their present form. A test with a captured log should pin down that an error line carries this screen's tag, the apply id and the exception, that a non-200 reply logs its code and description, and that no line contains the token or the employee id. It should also confirm that a picker result numbered "1" still leaves the return person unchanged.

@@ -49,6 +49,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReturnVehicleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReturnVehicleActivity";
+
+    /**
+     * System.nanoTime() just before the return is posted. Only used to log how long the answer
+     * took.
+     */
+    private long submitStartedAt;
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -232,6 +240,12 @@
             params.put("backCarTime", return_car_time_tv.getText().toString());
             params.put("carID", vehicleEditData.getCarID());
             params.put("backCarRemark", common_add_et.getText().toString());
+            // The employee id is only reported as missing, never printed, and neither is the token.
+            if (params.get("backCarEmplID").isEmpty()) {
+                Log.w(TAG, "return person has no employee id, " + describeReturn());
+            }
+            Log.i(TAG, "submitting return, " + describeReturn());
+            submitStartedAt = System.nanoTime();
             // Source 1 tags the request, so the reply lands in case 1 of onResponse or onError.
             netHelper.postRequest(1, HttpManager.returnVehicle, params, null);
             // The loading dialog is shown and the button disabled after the request is sent, which
@@ -240,8 +254,27 @@
             mLoadingDialog.show();
             submit_btn.setEnabled(false);
         }else{
+            Log.w(TAG, "submit stopped, no return person chosen, " + describeReturn());
             UIUtils.showToast("请选择还车人");
         }
+    }
+
+    /**
+     * Identifies this return in log lines. Leaves out names, employee ids and the token.
+     */
+    private String describeReturn() {
+        return "carApplyID=" + vehicleEditData.getID()
+                + " carID=" + vehicleEditData.getCarID()
+                + " backCarTime=" + return_car_time_tv.getText();
+    }
+
+    /**
+     * Same as describeReturn, plus the request source and the milliseconds since the submit.
+     */
+    private String describeReply(int source) {
+        return "source=" + source
+                + " elapsedMs=" + (System.nanoTime() - submitStartedAt) / 1000000
+                + " " + describeReturn();
     }
 
     protected String getParameter() {
@@ -251,6 +284,13 @@
     @Override
     protected void onResponse(BaseResponse response, int source) {
         super.onResponse(response, source);
+        // Logged once here, so every branch below is covered.
+        if (response.getCode() == 200) {
+            Log.i(TAG, "return accepted, " + describeReply(source));
+        } else {
+            Log.w(TAG, "return refused, code=" + response.getCode()
+                    + " des=" + response.getDes() + ", " + describeReply(source));
+        }
         switch (source) {
             case 0:
 
@@ -297,7 +337,10 @@
     @Override
     protected void onError(Call call, Exception e, int source) {
         super.onError(call, e, source);
-        Log.e("FeedbackWorkPlan", "失败！");
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "return request failed, canceled=" + (call != null && call.isCanceled())
+                + " cause=" + e + ", " + describeReply(source), e);
 
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -327,9 +370,15 @@
             if (event.getNumber().equals("0")) { // 0  还车人
                 return_car_people_tv.setText(event.getUserName());
                 return_car_people_tv.setHint(event.getUserId());
-
-            } else if (event.getNumber().equals("1")) {
-            }
+                CharSequence emplId = return_car_people_tv.getHint();
+                if (emplId == null || emplId.length() == 0) {
+                    Log.w(TAG, "picked return person has no employee id, " + describeReturn());
+                }
+            } else {
+                Log.d(TAG, "picker result for another row ignored, number=" + event.getNumber());
+            }
+        } else {
+            Log.d(TAG, "picker result without a user name ignored");
         }
 
     }
